The account list only offers the next page through the "more" footer at the bottom. A user who scrolls to the end of a long list still has to find and tap that footer. Nothing stops a second page request while one is in flight, so a quick double tap asks for two pages at once and moves the page counter twice. The list should also load the next page when a scroll comes to rest at its end, the way the footer does. Only one next-page request should be outstanding at a time, whether it came from a tap or a scroll.

Today the only way to get more rows is the footer. In onClick, the buttonMore case raises the model's page by one and calls sendRequest with C.ID_ADD_MORE. When the response comes back, onHandleResponse appends the rows with model.addMore and calls notifyDataChanged. On failure, onHttpError lowers the page again. Nothing records that a next-page request is already on its way.

That gap shows in a simple sequence. Suppose the model is on page 3 with rows remaining and the user taps the footer twice before the first response arrives. The first tap raises the page to 4 and requests page 4. The second raises it to 5 and requests page 5. Both pages get appended in whatever order the responses arrive. If page 4 then fails, onHttpError moves the counter from 5 back to 4, even though page 5's rows are already shown. The next tap then asks for page 5 again and duplicates those rows.

The wanted feature is auto-loading at the end of the list. Once auto-loading exists, the in-flight problem gets worse: a scroll and a tap, or two scrolls, can easily overlap. So both triggers need to go through one path that refuses to start a second request. I am moving the body of the buttonMore case into a private loadMore method. It returns early when there is no model, when a load is pending, or when model.hasRemain() says there is nothing left. Otherwise it sets a pending flag, raises the page, and sends the ID_ADD_MORE request exactly as onClick does now. The footer tap and the scroll trigger both call it.

For the scroll trigger, the fragment implements AbsListView.OnScrollListener and registers itself on the list in onCreateView, next to the spinner listeners. That needs an import of android.widget.AbsListView. I only react in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the last visible position is at least the list's count minus one. The count includes the footer, so reaching the footer counts as reaching the end. onScroll stays empty.

Acting in onScroll instead would fire during layout as well as during user scrolling. While rows remain, notifyDataChanged gives the list WRAP_CONTENT height, so a short first page could be entirely visible. The fragment would then chain page after page with no user action. Waiting for the idle state keeps the trigger tied to an actual scroll that has come to rest.

The pending flag must be cleared on every path that ends an ID_ADD_MORE request, or loading would stop for good. There are three such paths. In the success path, I clear it inside the UI-thread runnable just before model.addMore, so that by the time anything can scroll again the rows are in place.

The second path is onHttpError. Callbacks may arrive off the main thread, as the existing comment in onHandleResponse notes. I roll the page back first and only then clear the flag. Otherwise a scroll in between could start a request for the page that is being rolled back.

The third path is easy to miss. onHandleResponse returns immediately when the fragment is not added, and a fragment waiting on the back stack is still the same instance. If the flag stayed set there, the list would never load more after the user came back. So that early return clears the flag when message.arg1 is C.ID_ADD_MORE. Because the flag is written from callback threads on two of these paths and read on the UI thread, I declare it volatile.

An alternative is to hide or disable the footer while loading. That would also cover taps, but it would not cover the scroll trigger. It would also mean touching the footer logic in notifyDataChanged, which already adds and removes the footer based on hasRemain. A single flag checked in one method is smaller and covers both triggers.

Edge cases. When the adapter has not been set yet, the list count is 0 and the last visible position is -1, so the end check passes. loadMore then returns because model is null. When hasRemain is false the footer is gone, and loadMore refuses even if a scroll lands at the end. refresh is unaffected: it still sends page 1 under C.ID_LIST_REQUEST and does not look at the flag. If a next-page request is pending during a refresh, the flag clears when that request ends, as before. The page rollback in onHttpError keeps its current arithmetic; only its condition is split so that the flag reset does not depend on model being non-null.

With the new lines, the earlier double tap looks different. The first tap raises page 3 to 4 and sends the request. The second tap finds the flag set and does nothing. If page 4 fails, the counter returns to 3 and the flag clears, so the next tap or scroll retries page 4. If it succeeds, the rows are appended and the next trigger asks for page 5.

A scroll that settles with the footer in view on page 3, with rows remaining, now requests page 4, where today nothing happens. The comments in onHttpError and in the header that describe the footer also need updating: the page is now raised in loadMore rather than onClick, and loading is no longer tap-only.

Tests should pin down several things. Two consecutive footer clicks send one request and raise the page once. An idle scroll state with the last position at the end sends a next-page request. The same state with hasRemain false sends nothing. An ID_ADD_MORE error restores the page and allows the next trigger. A response that arrives while the fragment is not added still lets a later trigger load.

@@ -3,8 +3,10 @@
  * the query comes from the text box and spinners; otherwise it comes from the arguments given to
  * createInstance. onHttpCompleted parses responses with Gson and hands them to the UI thread. A
  * list response replaces the model and adapter, and a load-more response appends rows. A "more"
- * footer stays in place while the model reports remaining rows. The host activity must implement
- * UserListDelegate, which receives the clicked row together with the admin flag.
+ * footer stays in place while the model reports remaining rows; tapping it, or letting a scroll
+ * come to rest at the end of the list, asks for the next page, and only one such request is
+ * outstanding at a time. The host activity must implement UserListDelegate, which receives the
+ * clicked row together with the admin flag.
  */
 package com.Miraria.GlobalGroupware.organization;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +38,8 @@
 import com.google.gson.Gson;
 
 public class AccountListFragment extends BaseFragment implements IHttpManagerDelegate,
-        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener{
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
+        AbsListView.OnScrollListener{
     
     
     private static final String TAG = "AccountListFragment";
@@ -53,6 +57,9 @@
     private AccountListAdapter mAdapter;
 
     private UserListModel model;
+
+    // Set while a next-page request is on its way; HTTP callbacks may clear it off the main thread.
+    private volatile boolean loadingMore;
 
     /**
      * The argument keys "data", "data1" and "data2" are read back in sendRequest and onItemClick.
@@ -110,6 +117,7 @@
         spSort = (Spinner) view.findViewById(R.id.spSort);
         spSortType.setOnItemSelectedListener(this);
         spSort.setOnItemSelectedListener(this);
+        listView.setOnScrollListener(this);
         return view;
     }
 
@@ -255,8 +263,14 @@
 
     // request codes: 140 loads the user list, 132 loads the next page
     private void onHandleResponse(final Message message) {
-        // A fragment that is no longer added may have no activity, so the response is dropped.
-        if (!isAdded()) return;
+        // A fragment that is no longer added may have no activity, so the response is dropped; a
+        // dropped next page still ends the pending load so later loads are not blocked.
+        if (!isAdded()) {
+            if (message.arg1 == C.ID_ADD_MORE) {
+                loadingMore = false;
+            }
+            return;
+        }
         // HTTP callbacks may arrive off the main thread, so all view changes are posted to the UI
         // thread.
         this.getActivity().runOnUiThread(new Runnable() {
@@ -264,6 +278,7 @@
             public void run() {
                 switch (message.arg1) {
                     case C.ID_ADD_MORE:
+                        loadingMore = false;
                         UserListModel loadModel = (UserListModel) message.obj;
                         // Appends the new page's rows to the existing model, then refreshes the
                         // footer and the adapter.
@@ -299,10 +314,14 @@
 
     @Override
     public void onHttpError(int requestId, IRequestItem item) {
-        if (requestId == C.ID_ADD_MORE && model != null) {
-            // onClick raised the page before sending, so a failure rolls it back; for example 3
-            // becomes 4 and then returns to 3, and the next tap retries page 4.
-            model.setPage(model.getPage() - 1);
+        if (requestId == C.ID_ADD_MORE) {
+            if (model != null) {
+                // loadMore raised the page before sending, so a failure rolls it back; for example
+                // 3 becomes 4 and then returns to 3, and the next tap or scroll retries page 4.
+                model.setPage(model.getPage() - 1);
+            }
+            // Cleared only after the rollback, so a new load cannot start from the raised page.
+            loadingMore = false;
         }
         Message message = Message.obtain();
         message.arg1 = C.NETWORK_ERROR;
@@ -313,12 +332,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonMore:
-                // The page is raised before the request goes out; onHttpError undoes this on
-                // failure.
-                model.setPage(model.getPage() + 1);
-                sendRequest(model.getPage(), C.ID_ADD_MORE);
-                break;
-        }
+                loadMore();
+                break;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that comes to rest with the last item (the footer while rows remain) in
+        // view loads more, so layout passes alone never start a request.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMore();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the model reports no remaining
+     * rows. The page is raised before the request goes out; onHttpError undoes this on failure.
+     */
+    private void loadMore() {
+        if (model == null || loadingMore || !model.hasRemain()) {
+            return;
+        }
+        loadingMore = true;
+        model.setPage(model.getPage() + 1);
+        sendRequest(model.getPage(), C.ID_ADD_MORE);
     }
 
     /**
